Saving a user after login and saving a user after a profile refresh are spelled out as two separate ten-line copies of the same storage layout. Nothing ties them together, so a key corrected or a field added in one can easily be missed in the other, and the stored profile would then depend on which response arrived last. The layout for writing should be stated once and used for both responses. Callers, stored keys, stored values and the order of writing must all stay as they are, so existing installs keep their saved login.

Today setLoginConfig and setUserInfo each hold ten SPUtils.setSharedStringData calls, and the two bodies match line for line. Only the type of data differs: one takes DoLoginEntity.DataBean, the other UserInfoEntity.DataBean. The getters have the same names on both beans, but the methods accept two distinct types, so the body was repeated instead of shared. The header comment already warns about the consequence, that a key renamed in one method and not the others leaves the field out of sync.

The repetition matters because both methods write to the same place. LoginActivity stores the login response and MineFragment stores the user info response, and each is meant to overwrite the other completely. If someone changed "nick_name" in setLoginConfig only, a login would write the new key while a profile refresh kept updating the old one. Reads would then return a stale name or a fresh one depending on which key they used, and neither writer would look wrong on its own.

I want one private method, saveUser, to own the ten keys, with the two public methods reduced to unpacking their bean and handing over the values. Each bean's getters stay next to its own public method, and the key strings appear once on the writing side. The public signatures do not move, so LoginActivity, MineFragment and the test that calls setLoginConfig compile exactly as before.

The obvious alternative is a set of key constants used by every method. That would prevent a misspelled key, but it would leave two lists of ten writes, and a new field could still be added to one and forgotten in the other. Forgetting a field is the likelier mistake, so I prefer to remove the second list. Another route is to have each writer fill an InformationEntity and save that. It would need ten setter calls in each writer, which brings the duplication back in a different form. A common interface on the two beans would be neat, but it means changing the response classes for the sake of a storage helper.

The price of my choice is a method with ten String parameters, where two arguments in the wrong order would still compile. I keep the parameters in the order the fields are written now, name them after the fields, and pass the getters in that same order in both callers. Because saveUser is private and has just these two callers, that risk stays contained. The parameters are String because every one of these values already goes into setSharedStringData; the getters probably all return String, and the compiler will object if one does not.

Take a login response with user id "42" and head picture "/a.png". The present lines store "42" under "userid" and "/a.png" under "avatar". With the new lines, "42" arrives as userId and "/a.png" as headPic, and saveUser stores them under the same two keys. If a user info response then carries "/b.png", the present setUserInfo replaces the "avatar" value with it, and the new one does the same through the shared method. The uneven names "userid" and "avatar" have to stay, since they describe data already saved on devices.

One small difference in sequence exists: all ten getters now run before the first write, where today each getter runs just before its own write. For plain response beans this has no visible effect. A null bean still fails on data.getToken() before anything is stored, as it does now. The token is still replaced by a profile refresh, so that behaviour is untouched.

Two comments need to follow the change: the header, which should say that keys written by saveUser must match those read by getLoginConfig, and the note on getLoginConfig, which refers to the two writers' keys. A useful test gives all ten fields distinct values, saves them through each public writer in turn, and checks every field read back. Distinct values are essential, because they are what exposes two swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Saves a logged-in user's fields to shared preferences under fixed string keys and reads them
  * back into an InformationEntity. setLoginConfig and setUserInfo write the same ten keys from two
- * different response beans, so either one overwrites what the other stored. getLoginConfig reads
- * those same keys, so a key renamed in one method and not the others would leave that field out of
- * sync.
+ * different response beans, through the shared saveUser, so either one overwrites what the other
+ * stored. getLoginConfig reads those same keys, so a key renamed in saveUser and not there would
+ * leave that field out of sync.
  */
 package com.fentavex.androidbaixing.utils;
 
@@ -20,21 +20,15 @@
      * the head picture as "avatar", and reads must use those names.
      */
     public static void setLoginConfig(Context context , DoLoginEntity.DataBean data) {
-        SPUtils.setSharedStringData(context, "token", data.getToken());
-        SPUtils.setSharedStringData(context, "userid", data.getUser_id());
-        SPUtils.setSharedStringData(context, "nick_name", data.getNickname());
-        SPUtils.setSharedStringData(context, "mobile", data.getMobile());
-        SPUtils.setSharedStringData(context, "avatar", data.getHead_pic());
-        SPUtils.setSharedStringData(context, "invite_code", data.getInvite_code());
-        SPUtils.setSharedStringData(context, "user_money", data.getUser_money());
-        SPUtils.setSharedStringData(context, "distribut_money", data.getDistribut_money());
-        SPUtils.setSharedStringData(context, "pay_points", data.getPay_points());
-        SPUtils.setSharedStringData(context, "is_sign", data.getIs_sign());
+        saveUser(context, data.getToken(), data.getUser_id(), data.getNickname(),
+                data.getMobile(), data.getHead_pic(), data.getInvite_code(),
+                data.getUser_money(), data.getDistribut_money(), data.getPay_points(),
+                data.getIs_sign());
     }
 
     /**
      * Builds a fresh entity on each call from whatever is currently stored, field by field, using
-     * the same keys the two writers use.
+     * the same keys saveUser writes.
      */
     public static InformationEntity getLoginConfig(Context context) {
         InformationEntity user = new InformationEntity();
@@ -57,15 +51,29 @@
      * profile replaces the stored login fields, token included.
      */
     public static void setUserInfo(Context context, UserInfoEntity.DataBean data) {
-        SPUtils.setSharedStringData(context, "token", data.getToken());
-        SPUtils.setSharedStringData(context, "userid", data.getUser_id());
-        SPUtils.setSharedStringData(context, "nick_name", data.getNickname());
-        SPUtils.setSharedStringData(context, "mobile", data.getMobile());
-        SPUtils.setSharedStringData(context, "avatar", data.getHead_pic());
-        SPUtils.setSharedStringData(context, "invite_code", data.getInvite_code());
-        SPUtils.setSharedStringData(context, "user_money", data.getUser_money());
-        SPUtils.setSharedStringData(context, "distribut_money", data.getDistribut_money());
-        SPUtils.setSharedStringData(context, "pay_points", data.getPay_points());
-        SPUtils.setSharedStringData(context, "is_sign", data.getIs_sign());
+        saveUser(context, data.getToken(), data.getUser_id(), data.getNickname(),
+                data.getMobile(), data.getHead_pic(), data.getInvite_code(),
+                data.getUser_money(), data.getDistribut_money(), data.getPay_points(),
+                data.getIs_sign());
+    }
+
+    /**
+     * The only place that writes the user keys. All values are strings, so callers must keep to
+     * the parameter order.
+     */
+    private static void saveUser(Context context, String token, String userId, String nickname,
+                                 String mobile, String headPic, String inviteCode,
+                                 String userMoney, String distributMoney, String payPoints,
+                                 String isSign) {
+        SPUtils.setSharedStringData(context, "token", token);
+        SPUtils.setSharedStringData(context, "userid", userId);
+        SPUtils.setSharedStringData(context, "nick_name", nickname);
+        SPUtils.setSharedStringData(context, "mobile", mobile);
+        SPUtils.setSharedStringData(context, "avatar", headPic);
+        SPUtils.setSharedStringData(context, "invite_code", inviteCode);
+        SPUtils.setSharedStringData(context, "user_money", userMoney);
+        SPUtils.setSharedStringData(context, "distribut_money", distributMoney);
+        SPUtils.setSharedStringData(context, "pay_points", payPoints);
+        SPUtils.setSharedStringData(context, "is_sign", isSign);
     }
 }
